Tapping the search field after a search hides the results and shows the history. Closing the keyboard without changing anything leaves the history there, so the user has to repeat the same search to see results that were already loaded.

A response that arrives late also replaces whatever is on the page, even if the user has reopened the keyboard, cleared the text or started another search.

Closing the keyboard on an unchanged keyword should bring the latest search's outcome back. Only that search may change the page, and never while the user is editing.

The page has three mutually exclusive views: `searchHistoryView`, `searchResultLayout` and `emptyView`. The clear button, the keyboard observer and the two callbacks in `performSearch` each set all three on their own. None of them records which search is current, what it returned, or whether the user has gone back to the text field. Both problems come from that missing state.

The first problem is in the keyboard observer. When the keyboard opens, it reloads the history, makes it visible and hides the other two views. The body is an `if (it)` without an `else`, so closing the keyboard does nothing. The loaded results are still in the view tree, only hidden, but no code makes them visible again except the success callback of another request.

The second problem is in `performSearch`. Both callbacks capture nothing that identifies their search as the latest one, and they set the three views unconditionally. If two searches overlap, the response that arrives last wins, whichever keyword it belongs to. The clear button has the same weakness: it shows the history, but a request that is still running replaces the history when it completes.

Take a user who searches for "lipstick", gets hits, taps the field and then closes the keyboard. Under the present lines the opening shows the history and the closing changes nothing, so the history stays. Under the new lines the closing finds that the trimmed text is still "lipstick" and that the search has the outcome `RESULTS`, so the result layout returns without a request. If the user has typed "lipstick red" before closing, the text no longer matches, and the history stays ready for the next search.

Now take a search for "serum" followed quickly by one for "mask", where "mask" answers first with no hits and "serum" answers second with hits. Today the page shows the empty view and then switches to the "serum" results, although the user last asked for "mask". With the new lines the "serum" response belongs to a request that is no longer `currentSearch`, so `settleSearch` returns early and the empty view for "mask" stays.

I represent a search as a small `SearchRequest` object holding the keyword, the key that is sent, the outcome and any hits not yet bound. A null outcome means that the request is still running. Comparing requests by identity is better than comparing keywords, because the same keyword can be submitted twice, and the first response should not then count as the answer to the second submission. It also drops the outcome of a replaced search together with its object, so there is no separate cleanup.

The request keeps both `key` and `realKey`. The comparison on keyboard close has to use `key`, because that is the text the user submitted, while `realKey` is what goes to `searchArticle` and to `bindSearchResults`. Comparing the field with `realKey` would fail whenever the two differ, and those users would never get their results back.

A simpler fix would be to remember which view was visible before the keyboard opened and restore that one. It covers the plain case, but not a response that arrives while the keyboard is open, because the remembered view is then out of date. It would also bring old results back under an edited keyword. Recording the outcome on the search itself handles both cases.

The `isEditingKeyword` flag covers the time between reopening the field and leaving it. The keyboard opening sets it, and a new search resets it. Closing the keyboard resets it only if the keyword is unchanged. A response that arrives while the flag is set is stored but not shown. If the user then closes the keyboard on the same keyword, `resumeLatestSearch` shows it. If the request is still running at that moment, `showOutcome` returns because the outcome is null, and the response appears by itself later because the flag is already reset.

Hits are bound when they are shown, not when they arrive. If I bound them behind the history view, the pager could receive an adapter whose pages are not created yet, and the next search might then try to update those pages. I have not settled whether that would fail, but deferring the binding avoids the question. The pending hits are set to null after binding, so bringing results back only changes visibility and does not call `bindSearchResults` again. I keep the present distinction between a non-empty list and a non-null first element, so the conditions for binding and for showing the result layout stay as they are.

Submitting from the keyboard needs care, because the keyboard closes around the time the request starts. If the observer reports the closing while the request is running, the outcome is still null and nothing changes on the page. If the response comes first, the outcome is already shown, and the closing merely shows the same panel once more. Repeated closing callbacks are harmless for the same reason. The observer's callback takes a Boolean that is checked today, so it presumably also reports closing, but that still has to be checked on a device.

The clear button sets `currentSearch` to null before it shows the history. Closing the keyboard afterwards therefore leaves the history alone, and a late response is ignored. That also gives users a way to read the history without the keyboard, which matters because closing it on an unchanged keyword now leaves the history. `onDestroyView` discards the search as well, since the outcome describes views that are going away and a recreated view should not claim results that it has never bound.

All switching now goes through `showPanel`, which takes one `SearchPanel` value, so two views can no longer be made visible by mistake. It uses `bindVisibility`, as the clear button and the callbacks already do for these views. The observer currently assigns `View.VISIBLE` and `View.GONE` directly, and I expect `bindVisibility` to amount to the same. The article screen opens this fragment through `newInstance()`, which needs no change, and the request parameters stay the same too.

A test should pin down the sequences rather than single calls. After a hit, opening and closing the keyboard must end on the results with no second call to `searchArticle`, and with an edited keyword it must end on the history. A search without hits and a failed one should both come back as the empty view. A response that arrives while the keyboard is open must leave the history visible and appear once the keyboard closes. Finally, responses to a replaced or cleared search must change nothing, whether they succeed or fail.

@@ -2,10 +2,10 @@
  * Lets the user type a keyword, runs an article search through the injected RecommendApi, shows
  * the results in three tabbed pages and keeps a list of recent searches in a Gson-backed store. A
  * search starts from the keyboard's search action or from a tap on a history entry. Either way it
- * goes through performSearch, which calls bindSearchResults on a hit; saveSearchHistory records
- * the keyword. The history view, result layout and empty view take turns being visible, switched
- * by the search outcome, the clear button and the keyboard opening. Dependencies are injected in
- * onCreate, before any view callback uses them.
+ * goes through performSearch; showOutcome calls bindSearchResults for its hits, and
+ * saveSearchHistory records the keyword. The history view, result layout and empty view take turns
+ * being visible, switched by the search outcome, the clear button and the keyboard opening or
+ * closing. Dependencies are injected in onCreate, before any view callback uses them.
  */
 package com.zenmeza.beautytouch.ui.search
 
@@ -54,6 +54,28 @@
      */
     private var keyboardObserver: KeyboardObserver? = null
 
+    /**
+     * The latest submitted search. It is null before the first search, after the text is cleared
+     * and once the view is destroyed; a response to any other search is ignored.
+     */
+    private var currentSearch: SearchRequest? = null
+
+    /**
+     * True from the keyboard opening until a new search starts or the keyboard closes on an
+     * unchanged keyword. A response that arrives meanwhile is kept but not shown.
+     */
+    private var isEditingKeyword = false
+
+    private enum class SearchPanel { HISTORY, RESULTS, EMPTY }
+
+    private class SearchRequest(val keyword: String, val requestKey: String) {
+        // Null while the request is still running.
+        var outcome: SearchPanel? = null
+
+        // Hits that have not been passed to bindSearchResults yet.
+        var unboundResults: ArticleKeywordsResult? = null
+    }
+
     companion object {
         fun newInstance(): SearchArticleFragment {
             return SearchArticleFragment()
@@ -82,6 +104,8 @@
         // Releases the observer registered in onViewCreated, so it is tied to the view's lifetime
         // rather than the fragment's.
         keyboardObserver?.dispose()
+        // The outcome describes views that are going away, so a recreated view starts without it.
+        currentSearch = null
     }
 
     override fun onResume() {
@@ -143,9 +167,8 @@
         ivClearSearch.setThrottledClickListener {
             etSearch.setText(null)
             etSearch.showKeyboard()
-            searchHistoryView.bindVisibility { true }
-            searchResultLayout.bindVisibility { false }
-            emptyView.bindVisibility { false }
+            currentSearch = null
+            showPanel(SearchPanel.HISTORY)
         }
 
         searchHistoryView.searchHistoryClick = {
@@ -181,13 +204,14 @@
         // When the keyboard opens, show the search history again
         activity?.let { hostActivity ->
             keyboardObserver = hostActivity.registerKeyboardObserver {
-                // Only the keyboard opening is handled. Any shown results are hidden and the
-                // history is reloaded each time the keyboard comes back.
+                // Any shown results are hidden and the history is reloaded each time the keyboard
+                // comes back. Closing it can bring the outcome of the latest search back.
                 if (it) {
+                    isEditingKeyword = true
                     searchHistoryView.loadHistory()
-                    searchHistoryView.visibility = View.VISIBLE
-                    searchResultLayout.visibility = View.GONE
-                    emptyView.visibility = View.GONE
+                    showPanel(SearchPanel.HISTORY)
+                } else {
+                    resumeLatestSearch()
                 }
             }
         }
@@ -201,21 +225,52 @@
         } else {
             key
         }
+        val search = SearchRequest(key, realKey)
+        currentSearch = search
+        isEditingKeyword = false
         // Requests page 1 with 20 items of type "Z", the same type the composite tab uses.
         recommendApi.searchArticle(1, 20, realKey, "Z").subscribeWithContext(context, success = {
-
             if (it.data.data.firstOrNull() != null) {
-                bindSearchResults(realKey, it.data)
-            }
-
-            searchHistoryView.bindVisibility { false }
-            searchResultLayout.bindVisibility { it.data.data.isNotEmpty() }
-            emptyView.bindVisibility { it.data.data.isEmpty() }
+                search.unboundResults = it.data
+            }
+            settleSearch(search, if (it.data.data.isEmpty()) SearchPanel.EMPTY else SearchPanel.RESULTS)
         }, error = {
-            searchHistoryView.bindVisibility { false }
-            searchResultLayout.bindVisibility { false }
-            emptyView.bindVisibility { true }
+            settleSearch(search, SearchPanel.EMPTY)
         })
+    }
+
+    private fun settleSearch(search: SearchRequest, outcome: SearchPanel) {
+        // The search was replaced or cleared, or its view is gone.
+        if (search !== currentSearch) {
+            return
+        }
+        search.outcome = outcome
+        if (!isEditingKeyword) {
+            showOutcome(search)
+        }
+    }
+
+    private fun resumeLatestSearch() {
+        val search = currentSearch ?: return
+        // An edited keyword keeps the history in place, ready for the next search.
+        if (etSearch.text.toString().trim() == search.keyword) {
+            isEditingKeyword = false
+            showOutcome(search)
+        }
+    }
+
+    private fun showOutcome(search: SearchRequest) {
+        val outcome = search.outcome ?: return
+        // Hits are bound once, when first shown; bringing them back only changes visibility.
+        search.unboundResults?.let { bindSearchResults(search.requestKey, it) }
+        search.unboundResults = null
+        showPanel(outcome)
+    }
+
+    private fun showPanel(panel: SearchPanel) {
+        searchHistoryView.bindVisibility { panel == SearchPanel.HISTORY }
+        searchResultLayout.bindVisibility { panel == SearchPanel.RESULTS }
+        emptyView.bindVisibility { panel == SearchPanel.EMPTY }
     }
 
     private fun bindSearchResults(key: String, data: ArticleKeywordsResult) {
